The user's country is resolved only from the SIM and then the system locale. On devices with no telephony service, such as Wi-Fi-only tablets, it stays null. That null is sent to the backend and URL-encoded in service reports. When the SIM reports no country, the registered network's country is never tried. The country should always resolve to an upper-case code, trying the SIM, then the network, then the locale.

Today `initCountry` fetches the `TelephonyManager` from the application and returns at once if none is available. In that case `simCountry` keeps its initial null. When a manager exists, it upper-cases `getSimCountryIso()`. If that result is empty, it takes the default locale's country instead. Two gaps follow. A device without a telephony service never reaches the locale fallback at all. A device whose SIM reports nothing skips straight to the locale, even though the network the phone is registered on may know the country.

Callers show what the null costs. The API client puts `user_country` straight into its params. The service report task passes the value to `URLEncoder.encode`, which throws on null. The feedback mail prints "Country: null". So the fix is to make the value always resolve to something, and to prefer a real signal over the locale.

I considered adding a network-country step only to the existing SIM branch and leaving the early return in place. That still leaves Wi-Fi-only devices with null, which is the more common failure. Instead I collect a candidate in a local variable. When a manager exists, I try the SIM ISO, then `getNetworkCountryIso()`. If the candidate is still empty, I fall back to `Locale.getDefault().getCountry()`. Then I upper-case once at the end. Using `TextUtils.isEmpty` on the raw SIM value also covers a null return. The current code would hit a NullPointerException on `toUpperCase()` in that case, inside a static initializer. `Locale.getCountry()` returns an empty string rather than null, so the final `toUpperCase()` is safe. The value can still be an empty string when nothing is known, which matches what the locale branch already yields today. I keep the plain `toUpperCase()` the file already uses so results for existing SIM and locale cases do not change.

Examples. On a Wi-Fi tablet with no telephony service and a default locale of en_US, the present code leaves `simCountry` null. The new code gives "US". On a phone whose SIM ISO is "" and whose network ISO is "de", with locale en_US, the present code gives "US". The new code gives "DE". A phone with SIM ISO "fr" gives "FR" either way.

Callers will notice that `simCountry` is now non-null on devices without telephony, and that the network country can take precedence over the locale. The Javadoc on `initCountry` says the field stays null without a telephony service, and that now becomes false, so I rewrite it. The field comment describes the value as the SIM card's country code, which is no longer accurate, so I update it too. A test should pin three cases with a mocked telephony service: empty SIM plus network "de" gives "DE", a null manager under Locale.US gives "US", and a SIM "fr" still wins.

@@ -56,7 +56,7 @@
 
 
     /**
-     * 用户SIM卡的国家代码
+     * 用户国家代码（大写）：优先取SIM卡，其次取注册网络，最后取系统区域设置
      */
     public static String simCountry;
     /**
@@ -89,18 +89,25 @@
 
 
     /**
-     * Prefers the SIM's country ISO code and falls back to the default locale's country,
-     * upper-casing both; if no telephony service is returned, simCountry stays null.
+     * Prefers the SIM's country ISO code, then the registered network's country ISO code, and
+     * finally the default locale's country, upper-casing the result. Devices without a telephony
+     * service go straight to the locale country, so simCountry is never left null.
      */
     private static void initCountry() {
+        String country = null;
         TelephonyManager telephonyManager = (TelephonyManager) SuperBoostApplication.getInstance().
 
                 getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return;
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
         }
-        simCountry = telephonyManager.getSimCountryIso().toUpperCase();
-        simCountry = TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry().toUpperCase() : simCountry;
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        simCountry = country.toUpperCase();
     }
 
     public static final int DEFAULT_COUNT = 10;
